Let the orders screen switch off the actions of a single account. Today the account list has one enabled state for all rows, so blocking actions for one account, for example while its cancel request is running, also dims and disables every other account.

A caller should be able to turn one account's actions off and on by account id. That row should look and behave as rows do under the shared switch, and the others should stay untouched. The shared switch must keep working and take precedence when off. An account's own setting must survive list updates and shared toggles.

The adapter keeps a single `actionsEnabled` flag, and each place that enables or dims a row reads it directly. `updateEnabledState` copies it to `thirdIcon.isEnabled` and to the nested `OrderAdapter` through `setExpanded`, and `applyAlpha` turns it into 1f or 0.4f. The full bind and the generic partial rebind do the same. Nothing in these lines asks which account the row belongs to.

The only way to change the flag is `setActionsEnabled`, which notifies the range from 0 to `itemCount`. Take two rows with account ids "a" and "b". If the caller wants "a" blocked, it has to pass false, and then both rows get a disabled cancel button and an alpha of 0.4f on the avatar, the button and the order list. A user who wants to cancel orders on "b" has to wait for something that only concerns "a".

I want a second, narrower switch that sits beside the shared one. I keep a set of account ids that are individually off, and one helper, `areActionsEnabled`, that answers the question for an id: the shared flag must be true and the id must not be in the set. Storing the disabled ids instead of the enabled ones means that an account nobody has mentioned behaves exactly as it does now, and an empty set gives back the present behaviour everywhere.

With "a" switched off and the shared flag true, `areActionsEnabled("a")` is false and `areActionsEnabled("b")` is true. Row "a" therefore gets a disabled `thirdIcon`, `setExpanded(false)` and an alpha of 0.4f, while row "b" keeps an enabled button, `setExpanded(true)` and 1f. If the shared flag is false, both calls return false whatever the set contains, so the shared switch wins when it is off.

An alternative is to put the enabled state into `AccountOrderUi` and let the list diff deliver it. That would spread the change to the model, to whatever builds it and probably to `FuturesPositionDiff`, which would have to recognise the difference and choose a payload. The shared flag already lives in the adapter as view state outside the items, so a per-account counterpart in the same place is the smaller and more consistent step.

Another option is to have the adapter disable a row by itself as soon as its cancel button is tapped. I decide against that because the adapter only passes the cancel event to its listener and, as far as I can tell, never learns whether the request succeeded or failed. A failed request could leave the row dimmed for good. The caller is the one that knows when the work ends, so the caller should set the state in both directions.

Every reader of the flag has to move to the helper together. If I changed only the "actions enabled" payload path, a row that is recycled and then fully bound would come back enabled, because `onBind` would still read the shared flag. The same would happen in the generic rebind. So `onBind` computes the state once from its `accountId`, and the generic rebind computes it from the id of the item at `position`. `updateEnabledState` takes the account id as a parameter, and `applyAlpha` takes the resolved boolean, so neither can fall back to the shared value by accident.

For the notification I reuse the "actions enabled" payload, since it already leads to `updateEnabledState` and needs no new branch. The new `setAccountActionsEnabled` looks up the row by id in `currentList` and notifies that position only, so the other rows are not rebound. `MutableSet.add` and `MutableSet.remove` both report whether the set changed, which gives the same early return on a repeated call that `setActionsEnabled` has.

There are two cases in which the set changes but no row needs a rebind. The first is when the shared flag is false: the row is already off, and its effective state does not move. When `setActionsEnabled(true)` comes later, it notifies the whole range, and each row then resolves its own state. So if "b" is switched off while everything is off, turning the shared switch back on gives "a" an alpha of 1f and leaves "b" at 0.4f. The second case is an id that is not in the list, where `indexOfFirst` returns -1. The id is still remembered, and the row picks up its state when it is bound.

Remembering ids that are absent from the list is deliberate. An account may drop out of the list for a moment and return, and silently enabling it again would contradict what the caller asked for. The price is that the caller must switch the account on again explicitly. The set holds only short strings for accounts a caller has named, so I see no need to prune it, but the KDoc should state the rule.

Existing use stays compatible. `OrdersFragment` constructs the adapter with only itself as the listener, and neither the constructor nor the signature of `setActionsEnabled` changes. The class comment and the note in `applyAlpha` speak of `actionsEnabled` as if it alone decided the state, so I bring both in line. One thing still has to be checked on a device: how the new notification behaves when it reaches a row in the same frame as another payload. That question exists for the shared switch too, so I leave payload handling as it is.

A test should bind rows "a" and "b", switch "a" off, and check that only the row of "a" has a disabled `thirdIcon` and an alpha of 0.4f, and that only its position is notified. It should then bind "a" again in full and through the generic payload and expect the same state. Further cases are switching "b" off while the shared flag is false and then setting the flag to true, repeating a call without a second notification, and switching off an id before its account is submitted. With no individual setting, the results of `setActionsEnabled` should match the present ones.

@@ -6,6 +6,8 @@
  * instead. "connection" and "connection settled" refresh the orders and the status, "actions
  * enabled" refreshes only the enabled state, and any other payload rebinds everything except the
  * nested adapter. actionsEnabled is shared by all rows and changed only through setActionsEnabled.
+ * Single accounts can be switched off on top of it through setAccountActionsEnabled. A row's
+ * actions are enabled only when both settings allow it.
  */
 package com.syvaria.trading.adapter
 
@@ -39,22 +41,42 @@
     private var actionsEnabled = true
 
     /**
+     * Ids of the accounts switched off through setAccountActionsEnabled. Ids are kept while their
+     * account is missing from the list, so a returning row is bound with its earlier state.
+     */
+    private val disabledAccountIds = mutableSetOf<String>()
+
+    /**
+     * The effective state of one row: the shared switch wins when it is off, otherwise the
+     * account's own setting decides.
+     */
+    private fun areActionsEnabled(accountId: String): Boolean =
+        actionsEnabled && accountId !in disabledAccountIds
+
+    /**
      * Handles the "actions enabled" payload: it toggles the cancel button, sets the nested
      * adapter's expanded state and reapplies alpha.
      */
-    private fun updateEnabledState(binding: AccountOrderItemBinding) {
-        binding.thirdIcon.isEnabled = actionsEnabled
-        (binding.itemList.adapter as? OrderAdapter)?.setExpanded(actionsEnabled)
-        applyAlpha(binding)
-    }
-
-    private fun applyAlpha(binding: AccountOrderItemBinding) {
-        val alpha = if (actionsEnabled) 1f else 0.4f
+    private fun updateEnabledState(
+        binding: AccountOrderItemBinding,
+        accountId: String,
+    ) {
+        val enabled = areActionsEnabled(accountId)
+        binding.thirdIcon.isEnabled = enabled
+        (binding.itemList.adapter as? OrderAdapter)?.setExpanded(enabled)
+        applyAlpha(binding, enabled)
+    }
+
+    private fun applyAlpha(
+        binding: AccountOrderItemBinding,
+        enabled: Boolean,
+    ) {
+        val alpha = if (enabled) 1f else 0.4f
         binding.avatarImage.alpha = alpha
         binding.thirdIcon.alpha = alpha
         binding.itemList.alpha = alpha
-        // The name text and connection-type icon are kept at full alpha whatever actionsEnabled
-        // is. Only the avatar, cancel button and order list dim to 0.4.
+        // The name text and connection-type icon are kept at full alpha whatever the row's enabled
+        // state is. Only the avatar, cancel button and order list dim to 0.4.
         binding.primaryText.alpha = 1f
         binding.firstIcon.alpha = 1f
     }
@@ -174,15 +196,16 @@
         binding.primaryText.text = item.accountUiData.displayName
         binding.firstIcon.setImageResource(item.accountUiData.connectionType.icon)
         binding.itemList.adapter = ordersAdapter
-        ordersAdapter.setExpanded(actionsEnabled)
+        val enabled = areActionsEnabled(accountId)
+        ordersAdapter.setExpanded(enabled)
         ordersAdapter.submitList(item.orders)
         // The click resolves the account by id at click time. If the account has left the list by
         // then, nothing is cancelled.
         binding.thirdIcon.setThrottledClickListener { cancelByAccountId(accountId) }
-        binding.thirdIcon.isEnabled = actionsEnabled
+        binding.thirdIcon.isEnabled = enabled
 
         bindAccountIcon(binding, item)
-        applyAlpha(binding)
+        applyAlpha(binding, enabled)
         bindConnectionStatus(binding, item, animateConnect = false)
     }
 
@@ -214,19 +237,20 @@
             }
         }
         if (payload == "actions enabled") {
-            updateEnabledState(holder.binding)
+            updateEnabledState(holder.binding, currentList[position].accountUiData.id)
             return
         }
 
         // The generic rebind reuses the existing nested adapter instead of creating one. Unlike
         // the safe casts above, it assumes onBind already installed an OrderAdapter. Its cancel
         // click resolves the row by layoutPosition at click time rather than by account id.
+        val enabled = areActionsEnabled(currentList[position].accountUiData.id)
         holder.binding.thirdIcon.setThrottledClickListener { cancelAtPosition(holder) }
-        holder.binding.thirdIcon.isEnabled = actionsEnabled
+        holder.binding.thirdIcon.isEnabled = enabled
         bindAccountIcon(holder.binding, currentList[position])
-        (holder.binding.itemList.adapter as OrderAdapter).setExpanded(actionsEnabled)
+        (holder.binding.itemList.adapter as OrderAdapter).setExpanded(enabled)
         (holder.binding.itemList.adapter as OrderAdapter).submitList(currentList[position].orders)
-        applyAlpha(holder.binding)
+        applyAlpha(holder.binding, enabled)
         bindConnectionStatus(holder.binding, currentList[position], animateConnect = false)
     }
 
@@ -242,11 +266,34 @@
 
     /**
      * Returns early when nothing changes, so rows are not rebound needlessly. Otherwise every row
-     * gets the "actions enabled" payload.
+     * gets the "actions enabled" payload. Accounts switched off through setAccountActionsEnabled
+     * stay off when this switch is turned on again.
      */
     fun setActionsEnabled(enabled: Boolean) {
         if (actionsEnabled == enabled) return
         actionsEnabled = enabled
         notifyItemRangeChanged(0, itemCount, "actions enabled")
     }
+
+    /**
+     * Switches the actions of a single account on or off and rebinds only that account's row. The
+     * account need not be in the list: the setting is kept by id until it is changed here again.
+     */
+    fun setAccountActionsEnabled(
+        accountId: String,
+        enabled: Boolean,
+    ) {
+        val changed =
+            if (enabled) {
+                disabledAccountIds.remove(accountId)
+            } else {
+                disabledAccountIds.add(accountId)
+            }
+        // While the shared switch is off the row looks the same either way. Turning that switch on
+        // rebinds every row, which then picks up the setting stored here.
+        if (!changed || !actionsEnabled) return
+        val position = currentList.indexOfFirst { it.accountUiData.id == accountId }
+        if (position == -1) return
+        notifyItemChanged(position, "actions enabled")
+    }
 }
